The Wi-Fi step of adding a device repeats itself. The rule for comparing network names without quotes is written out in three places, and the same prompt dialog is assembled in three more. The choice of which network to preselect is a hand-written search buried deep inside the permission callback. Anyone who changes one copy can easily miss the others, and then the saved password may stop matching its network. Please give each rule one home and make the preselection readable on its own. Users must see the same selections, prompts, prefilled passwords and saved values as today.

The quote handling is the duplication that matters most. The Next handler stores strSSID.replace("\"", "") under PREFERENCE_LAST_CONNECT_WIFI_NAME, inputLastPassword applies the same replace to the selected spinner item before comparing it with that preference, and the preselection loop applies it to connectedWifiInfo.ssid. The first two are the halves of one contract: the name written must have the same form as the name compared later. Nothing in the code ties them together except that the same expression happens to be typed twice.

The dialogs are a simpler case of the same thing. Three branches build TipDialog.newInstance with getString(R.string.prompt) as the title, show it on childFragmentManager and use the tag "DIALOG_TIP". They cover location services being off, location permission being denied, and the branch taken when nothing is preselected after a scan. Only the message resource differs, so the message should be the only thing a call site has to state.

The third problem is the preselection itself. It sits inside the permission.granted branch of accept, well over thirty columns in, and it keeps a mutable selection, a withIndex loop and a break just to find the position of a string in a list. That is what indexOf does in the standard library. Once the nesting is gone, the decision is short: find the connected network, fall back to the first entry, then fill in the password.

I will move that decision into a private function, selectConnectedWifi, which takes listWifi. The callback then keeps only what belongs to it: building the adapter, attaching the listener and handing over the list. The comment that explains the position 0 rule moves along as the function's documentation, because it describes this decision and not the permission request. For the other two repetitions I will add stripSsidQuotes and showPermissionTip, both private, since no other class has a reason to call them.

I considered turning the nested Runnable and Consumer objects into lambdas as well. That would flatten the callback further, but it would also re-indent the permission request and adapter setup, which have no duplication in them. Moving the preselection out removes the deepest part of the nesting already, so I leave the callback structure alone. I also considered cleaning the names once, when listWifi is built, so that later code never needs to strip anything. That would change the strings shown in the spinner and the strSSID that goes into the DeviceAddEvent whenever a scanned name contains a quote, so it is not a pure refactor.

Take a list of Home, Guest and Office, with a connected SSID reported as Guest in double quotes. Today the loop strips the quotes, skips Home at index 0, matches Guest at index 1, sets selection to 1 and breaks. With indexOf on the stripped name the result is also 1, and coerceAtLeast(0) leaves it alone. Both versions then call setSelection(1) followed by inputLastPassword().

Now let the connected SSID be Cafe, which is not in that list. The loop runs to the end and selection keeps its initial value of 0, so Home is selected. indexOf returns -1 in this case, and passing that to setSelection would be wrong. This is why coerceAtLeast(0) is needed: it turns the -1 into 0, and Home is selected as before. I will put a short comment next to that line, because the lower bound looks optional to someone who forgets the missing case.

The order of evaluation deserves some care. WifiUtils.getConnectedWifi(mContext) currently runs before the check on listWifi and the spinner position, so it runs even when the scan is empty. I keep it as the first statement of selectConnectedWifi instead of pulling it into the branch that uses it. The ssid property is still read only inside the non-empty branch. The one difference is that its quotes are stripped once per call and not once per loop step, which cannot affect the result.

The else branch also keeps its exact condition. The permission_wifi prompt appears when the list is empty, and also when the spinner already stands at a position above 0. The second case may look surprising, since the scan did find networks, but deciding whether it is desirable is a behaviour question. The existing comment that names both cases therefore moves with the code unchanged in meaning.

stripSsidQuotes must do precisely what the three copies do, which is to remove every double quote and not just a surrounding pair. A tidier version that trims only the ends would give a different result for a name with a quote in the middle. Names already saved under PREFERENCE_LAST_CONNECT_WIFI_NAME were written with the full replacement, so a changed rule could stop them from matching. With the rule unchanged, a name saved before this work still compares equal afterwards, and the encrypted password next to it is written and read through the same EncryptUtil calls.

For the rest of the program nothing moves. DeviceAddActivity creates DeviceAddInputWifiFragment with no arguments and adds it under the tag "STEP2", and neither the constructor nor the class name is touched. inputLastPassword keeps its name, its visibility and its lack of parameters; it only gains a local selectedName so that the comparison reads plainly. The additions need no new import, because indexOf, coerceAtLeast and replace all come from the Kotlin standard library.

A test should pin the preselection first: a quoted connected name in the middle of the list, a connected name that is absent, an empty list, and a spinner already past position 0. The first two should select index 1 and index 0 for the lists above, and the last two should show the permission_wifi message without calling setSelection. A second test should save a name through Next, select the same network again and expect the password box to be refilled, since that round trip is the contract the shared quote rule protects. The location-off and permission-denied branches should each still show their own message under the "DIALOG_TIP" tag.

@@ -119,7 +119,7 @@
                     // The name is stored without quotes so it compares equal to the quote-stripped
                     // spinner item in inputLastPassword; the password goes through
                     // EncryptUtil.encrypt and is read back with decrypt.
-                    PreferencesUtils.putString(key = PREFERENCE_LAST_CONNECT_WIFI_NAME, value = strSSID.replace("\"", ""))
+                    PreferencesUtils.putString(key = PREFERENCE_LAST_CONNECT_WIFI_NAME, value = stripSsidQuotes(strSSID))
                     PreferencesUtils.putString(key = PREFERENCE_LAST_CONNECT_WIFI_PASSWORD, value = EncryptUtil.encrypt(strPassword))
                     postEvent(DeviceAddEvent(3, arrayOf(strSSID, strPassword)))
                 }
@@ -128,7 +128,7 @@
         // When location services are off, only the prompt is shown and the spinner stays without
         // an adapter.
         if(!LocationUtils.isLocationEnabled(context)){
-            TipDialog.newInstance(getString(R.string.prompt), getString(R.string.permission_location_device)).show(childFragmentManager, "DIALOG_TIP")
+            showPermissionTip(R.string.permission_location_device)
         }else {
             initWifiNearby()
         }
@@ -155,35 +155,12 @@
                                     adapter.setDropDownViewResource(R.layout.item_cxj_spinner_wifi1)
                                     view!!.spWifi.adapter = adapter
                                     view!!.spWifi.onItemSelectedListener = this@DeviceAddInputWifiFragment
-                                    val connectedWifiInfo = WifiUtils.getConnectedWifi(mContext)
-
-                                    // Preselects the connected network when the spinner is at
-                                    // position 0 or none. For example, the list [A, B, C] with a
-                                    // connected SSID of "B" in quotes selects index 1; with no
-                                    // match, index 0 is kept. inputLastPassword is then called
-                                    // directly so the password is filled without waiting for a
-                                    // selection callback.
-                                    if(listWifi.isNotEmpty() && view!!.spWifi.selectedItemPosition<=0){
-                                        // 首次默认选中已连接的wifi
-                                        var selection = 0
-                                        for((i,w) in listWifi.withIndex()){
-                                            if(w == connectedWifiInfo.ssid.replace("\"", "")){
-                                                selection = i
-                                                break
-                                            }
-                                        }
-                                        view!!.spWifi.setSelection(selection)
-                                        inputLastPassword()
-                                    }else{
-                                        // Reached when the scan found nothing, or when the spinner
-                                        // already had a position above 0 selected.
-                                        TipDialog.newInstance(getString(R.string.prompt), getString(R.string.permission_wifi)).show(childFragmentManager, "DIALOG_TIP")
-                                    }
+                                    selectConnectedWifi(listWifi)
 
                                 }else{
                                     // Shown when location permission is denied; the spinner is
                                     // left without an adapter.
-                                    TipDialog.newInstance(getString(R.string.prompt), getString(R.string.permission_location_wifi)).show(childFragmentManager, "DIALOG_TIP")
+                                    showPermissionTip(R.string.permission_location_wifi)
                                 }
                             }
 
@@ -196,6 +173,40 @@
 
         }
 
+    }
+
+    /**
+     * Preselects the connected network when the spinner is at position 0 or none. For example,
+     * with networks A, B and C and a connected SSID of "B" in quotes, index 1 is selected; with no
+     * match, index 0 is kept. inputLastPassword is then called directly so the password is filled
+     * without waiting for a selection callback.
+     */
+    private fun selectConnectedWifi(listWifi: List<String>){
+        val connectedWifiInfo = WifiUtils.getConnectedWifi(mContext)
+        if(listWifi.isNotEmpty() && view!!.spWifi.selectedItemPosition<=0){
+            // 首次默认选中已连接的wifi
+            // indexOf gives -1 when the connected network is not in the list.
+            val selection = listWifi.indexOf(stripSsidQuotes(connectedWifiInfo.ssid)).coerceAtLeast(0)
+            view!!.spWifi.setSelection(selection)
+            inputLastPassword()
+        }else{
+            // Reached when the scan found nothing, or when the spinner already had a position
+            // above 0 selected.
+            showPermissionTip(R.string.permission_wifi)
+        }
+    }
+
+    /**
+     * Removes every double quote from a network name. The saved name and the names compared with
+     * it must both go through here, otherwise the last password is not found again.
+     */
+    private fun stripSsidQuotes(ssid: String): String = ssid.replace("\"", "")
+
+    /**
+     * Shows the prompt dialog with the given message resource.
+     */
+    private fun showPermissionTip(messageRes: Int){
+        TipDialog.newInstance(getString(R.string.prompt), getString(messageRes)).show(childFragmentManager, "DIALOG_TIP")
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -213,7 +224,8 @@
     fun inputLastPassword(){
         // Quotes are stripped before comparing. A match decrypts the saved password into the box;
         // otherwise the box is cleared, which also disables Next through the text watcher.
-        if((view!!.spWifi.selectedItem as String).replace("\"", "") == PreferencesUtils.getString(key = PREFERENCE_LAST_CONNECT_WIFI_NAME)){
+        val selectedName = stripSsidQuotes(view!!.spWifi.selectedItem as String)
+        if(selectedName == PreferencesUtils.getString(key = PREFERENCE_LAST_CONNECT_WIFI_NAME)){
             view!!.etPassword.setText(EncryptUtil.decrypt(PreferencesUtils.getString(key = PREFERENCE_LAST_CONNECT_WIFI_PASSWORD)))
         }else{
             view!!.etPassword.setText("")
